Dialog input fields don't keep their shape across screens. Their padding follows the display density, but the corner radius and outline are fixed in raw pixels, so corners look nearly pill-shaped on low-density screens and tight on dense ones, where the outline also thins to a fraction of a dp. Make corners and outline scale with density like the padding, keeping today's look at density 2. The outline must stay at least one pixel wide on low-density screens, so dp sizes should go to the nearest pixel; paddings and gaps may grow by one pixel. Callers should need no changes.

The field's background mixes two units. The padding comes from dp(context, 16) and dp(context, 14), so it grows with the display, while cornerRadius is a literal 24f and the stroke width a literal 2. GradientDrawable takes both of those in pixels, so they stay the same on every screen. The comment above setStroke even says that the stroke is raw, unlike the padding. That describes the mismatch accurately, but I see no reason in the code for wanting it.

Concrete densities show the effect. At density 3 the padding is 48 px by 42 px, but the corner is still 24 px, which is only 8 dp, and the outline is 2 px, about two thirds of a dp. At density 1 the padding is 16 px by 14 px, and the same 24 px corner is now 24 dp, larger than the padding itself and probably close to half the height of a one-line field. So the same dialog field looks almost like a pill on one screen and nearly square on another.

The fix is to state both sizes in dp and send them through the helper that the padding already uses. I need dp values that match the present design somewhere, and density 2 is the natural anchor: 24 px there is exactly 12 dp and 2 px is exactly 1 dp. Both come out as whole numbers, which fits the Int parameter of dp. Anchoring at density 3 would give 8 dp for the corner but two thirds of a dp for the outline, which the helper can't accept and which is an odd size to design with.

With 12 and 1, a density 2 screen still gets a 24 px corner and a 2 px outline. At density 3 it gets 36 px and 3 px, and at density 1 it gets 12 px and 1 px. That is a visible change on most modern phones, with rounder corners and a slightly firmer outline, but it is the point of the work: the field should have the same proportions everywhere.

Sending the outline through dp exposes a weakness in the helper. It truncates toward zero, which hardly matters for a padding of 14 but matters a great deal for a size of 1. At density 0.75 the product is 0.75, toInt makes it 0, and a zero-width stroke draws nothing, so a field that has an outline today would lose it. At density 2.75 the result would be 2 where 3 is nearer. Rounding with roundToInt gives 1 and 3 in those two cases.

I considered leaving dp alone and clamping only the stroke to at least one pixel. That would rescue the 0.75 case but still lose most of a pixel at 2.75, and it would leave one size following its own rule. Rounding up always would also keep the outline alive, but it would inflate sizes that sit just above a whole pixel. Nearest-pixel rounding is the usual conversion, and because halves go up, even a density of 0.5 still yields a 1 px outline with no extra floor.

The cost is that every other size converted by dp can grow by one pixel at fractional densities. At 2.75 the vertical padding of 14 gives 38.5, which is 38 today and becomes 39, while 16 gives exactly 44 either way. At whole densities such as 1, 2 and 3 nothing converted by the helper moves. One pixel of padding is not something a user will notice, and it is closer to the requested size, so I prefer it to keeping two conversions side by side.

cornerRadius is a Float, so the rounded Int needs toFloat. I could hand it the unrounded product instead, but a fraction of a pixel on a curve is invisible and a second helper would not earn its place. The comments that describe raw stroke pixels and truncation both become false and have to change with the code, as does the header's remark about sizes in dp. The function signatures stay as they are, so the login dialogs that build their code, member number and PIN fields through input, wrap and stack compile and behave as before, apart from the appearance.

A test should build a field under contexts with different densities and read the background back. Corner radius should be 24 at density 2 and 36 at density 3, which pins both the anchor and the scaling. Vertical padding should be 39 at density 2.75, which pins the rounding. The stroke width has no simple getter, so the outline at density 0.75 is probably best checked by drawing the background into a bitmap and looking at an edge pixel halfway along a side, away from the corners.

@@ -1,7 +1,8 @@
 /*
  * Builds styled EditText fields and their containers for dialogs. input creates a padded field
  * with a rounded, filled background. wrap places one field in a padded parent, and stack places
- * several. Sizes given in dp are turned into pixels by the private dp helper.
+ * several. Every size except the text size is given in dp and turned into whole pixels by the
+ * private dp helper, so a field keeps the same proportions on every screen density.
  */
 package com.galderio.utils
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import kotlin.math.roundToInt
 
 /**
  * Styled inputs for dialogs — rounded fields on a light slate surface.
@@ -27,6 +29,13 @@
     private const val STROKE = "#E2E8F0"
     private const val TEXT   = "#0F172A"
     private const val HINT   = "#94A3B8"
+
+    /**
+     * Shape of the field background in dp. At density 2 these are a 24 px corner and a 2 px
+     * outline; other densities scale from there.
+     */
+    private const val CORNER_DP = 12
+    private const val STROKE_DP = 1
 
     /** An app-styled [EditText] (not yet attached to a layout). */
     fun input(
@@ -44,10 +53,11 @@
         textSize = if (large) 22f else 15f
         if (centerText) gravity = Gravity.CENTER
         background = GradientDrawable().apply {
-            cornerRadius = 24f
+            // GradientDrawable takes the radius and the stroke width in pixels, so both are
+            // converted from dp, just like the padding below.
+            cornerRadius = dp(context, CORNER_DP).toFloat()
             setColor(Color.parseColor(FILL))
-            // The stroke width is 2 raw pixels, unlike the padding, which is converted from dp.
-            setStroke(2, Color.parseColor(STROKE))
+            setStroke(dp(context, STROKE_DP), Color.parseColor(STROKE))
         }
         val p = dp(context, 16)
         val pv = dp(context, 14)
@@ -83,7 +93,12 @@
         }
 
     /**
-     * Truncates toward zero: at density 2.75, 16 gives 44 px, and 14 gives 38.5, stored as 38.
+     * Rounds to the nearest whole pixel, halves going up: at density 2.75, 16 gives 44 px, and
+     * 14 gives 38.5, stored as 39.
+     *
+     * Truncating would lose the smallest sizes: at density 0.75, 1 dp is 0.75 px, which has to
+     * become 1 px and not 0, or the outline of a field would disappear.
      */
-    private fun dp(context: Context, v: Int) = (v * context.resources.displayMetrics.density).toInt()
+    private fun dp(context: Context, v: Int) =
+        (v * context.resources.displayMetrics.density).roundToInt()
 }
